Clicking Later on the update dialog silences it for every version, so a release published a day afterwards stays hidden until the waiting period ends. Postponing should apply only to the version that was offered, and a newer one should prompt right away.

The Later click stores "UPDATE_LATER" and a "DURATION" timestamp, and nothing about which version the user turned down. The later check compares only actualElapsedTime with requiredElapsedTime, although availableVersionCode is already a parameter there. A release that comes out during the wait is therefore treated as if the user had already postponed it. I want the stored choice to include the version it was made for.

I save availableVersionCode under a new "LATER_VERSION" key in the Later click, and let the gate open when the available code is greater than the stored one. Clearing "UPDATE_LATER" when a newer version turns up would also work, but it would turn a read-only check into one that rewrites the user's choice. An extra condition on the existing gate leaves the flag and the timestamp with their present meaning and keeps one call to showUpdateDialog there. The methods keep their signatures, so HomeActivity, which calls checkAppUpdate, needs no change.

Preferences saved before this change have no "LATER_VERSION". I use availableVersionCode as the default, so the comparison is false and those users finish the wait they already started. Their next Later click records a version. A lower available code does not count as newer either. The strict time comparison stays as it is for the postponed version, and its comment has to say so, as do the comments describing the stored keys and the repeat prompt.

Suppose the user postpones version 41 and a check three days later finds version 42, with TEN_DAYS being 10 as its name suggests. The present condition compares three days with ten and shows nothing. The new one sees 42 > 41 and shows the dialog. If the check still finds 41, both stay quiet. A test should pin down these two cases, the missing key, and that pressing Later on 42 stores 42 with a fresh timestamp, which starts a new wait.

@@ -1,8 +1,9 @@
 /*
  * Checks through the Play app-update API whether a flexible update is available and, if so, shows
  * a custom dialog that either opens the store listing or postpones the prompt. Postponing stores a
- * flag and a timestamp in private shared preferences. Every later check then shows the dialog
- * again only once more than TEN_DAYS have passed since that timestamp. checkAppUpdate is the entry
+ * flag, a timestamp and the postponed version code in private shared preferences. Every later check
+ * then shows the dialog again only once more than TEN_DAYS have passed since that timestamp, or
+ * right away for a version newer than the postponed one. checkAppUpdate is the entry
  * point, and the two private methods are reached only from its success listener.
  */
 package com.syneria.app.viewmodel.update
@@ -30,7 +31,8 @@
 class UpdateViewModel(val app: Application) : BaseViewModel(app) {
 
     /**
-     * Holds "UPDATE_LATER", "DURATION" (the epoch millis of the last Later click) and "IS_SHOWN".
+     * Holds "UPDATE_LATER", "DURATION" (the epoch millis of the last Later click), "LATER_VERSION"
+     * (the version code postponed by that click) and "IS_SHOWN".
      */
     private val updatePref: SharedPreferences =
         app.getSharedPreferences("UPDATE_PREF", Context.MODE_PRIVATE)
@@ -75,9 +77,13 @@
         val currentTime = System.currentTimeMillis()
         val actualElapsedTime = (currentTime - lastShownDuration)
         val requiredElapsedTime = TimeUnit.DAYS.toMillis(Constants.TEN_DAYS)
-        // The comparison is strict, so a check exactly TEN_DAYS after the Later click still shows
-        // nothing.
-        if (actualElapsedTime > requiredElapsedTime) {
+        // Later postpones one version only, so a newer one does not have to wait. A Later click
+        // saved without a version code falls back to the available one and keeps waiting.
+        val laterVersionCode = updatePref.getInt("LATER_VERSION", availableVersionCode)
+        val isNewerVersion = availableVersionCode > laterVersionCode
+        // The time comparison is strict, so for the postponed version a check exactly TEN_DAYS
+        // after the Later click still shows nothing.
+        if (isNewerVersion || actualElapsedTime > requiredElapsedTime) {
             showUpdateDialog(activity, availableVersionCode)
         } else {
             Log.d("TAG_Update", "10 days not complete")
@@ -117,11 +123,12 @@
             dialog.dismiss()
         }
 
-        // Records the Later choice and the current time in two separate asynchronous edits. Both
-        // are read by showUpdateDialogAfter10Days on a later check.
+        // Records the Later choice, the current time and the postponed version code in three
+        // separate asynchronous edits. All of them are used on a later check.
         dialogBinding.btnLater.setOnClickListener {
             updatePref.edit().putBoolean("UPDATE_LATER", true).apply()
             updatePref.edit().putLong("DURATION", System.currentTimeMillis()).apply()
+            updatePref.edit().putInt("LATER_VERSION", availableVersionCode).apply()
             dialog.dismiss()
         }
         dialog.show()
